Tidy the out-of-order decoding path in deserialize. The loop ends through a separate boolean flag, and the mask of elements read is built in one variable and then copied to another, so a simple loop is hard to follow. Decoded results must stay exactly the same.

When the decoder does not supply elements sequentially, deserialize keeps asking for the next element index until it gets -1. Today that ending is spread over three spots: z starts as true, the loop runs while z holds, and the first branch of the chain does nothing except set z to false. The mask has a similar detour. It accumulates in i2, and only after the loop does i, the variable handed to the IndexedFloatPayload constructor, receive the value. Neither z nor i2 carries information that the index and i do not already hold.

I put the -1 check into the loop condition, so the loop states its own ending and the chain deals only with real elements and the unknown case. The mask goes straight into i, which starts at 0 in this branch just as the sequential branch sets it to 7. A switch is the other obvious shape, but it needs a break in every case and re-indents the whole chain for little gain. I keep the literal -1 because the comment above the loop already explains it.

Take input that yields indices 0, 2 and then -1. Under the present lines i2 goes from 0 to 1 to 5, z turns false on -1, and i becomes 5 with index still null. Under the new lines i itself goes from 0 to 1 to 5 and the loop stops on -1, so the constructor gets the same 5 and the same null. If -1 comes first, both forms pass 0 and null values. That matters because IndexedFloatPayload reports a missing field using its seen mask and this serializer's descriptor, so the bits must not shift.

An index such as 3 still reaches SerializerErrors.unknownField and the return of null, since only -1 ends the loop. The decoder is still asked once per pass and not again after -1. A test should pin the masks for elements arriving out of order, for "k" alone (1) and for "k" with "x" (5), using a decoder that does not decode sequentially.

@@ -63,26 +63,23 @@
             label = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
             i = 7;
         } else {
-            int i2 = 0;
-            boolean z = true;
+            i = 0;
+            int decodeElementIndex;
             values = null;
             label = null;
             index = null;
             // Otherwise elements arrive in any order until -1, and element n sets bit 1 << n.
             // Input with only "k" and "x" leaves the mask at 1 | 4 = 5 and index null.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex == 0) {
                     values = (float[]) beginStructure.decodeSerializableElement(descriptor, 0, PrimitiveArrayCodec.FLOAT_ARRAY, values);
-                    i2 |= 1;
+                    i |= 1;
                 } else if (decodeElementIndex == 1) {
                     index = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, index);
-                    i2 |= 2;
+                    i |= 2;
                 } else if (decodeElementIndex == 2) {
                     label = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
-                    i2 |= 4;
+                    i |= 4;
                 } else {
                     // Any index other than -1, 0, 1 or 2 goes to SerializerErrors.unknownField and
                     // the method returns null.
@@ -90,7 +87,6 @@
                     return null;
                 }
             }
-            i = i2;
         }
         beginStructure.endStructure(descriptor);
         return new IndexedFloatPayload(i, values, index, label);
